The loading row's spinner is tinted by putting a color filter straight onto the indeterminate drawable that the progress bar got from its resource. Drawables inflated from one resource share a single state, so this tint can leak onto other progress bars that use the same drawable, whether in other loading rows, in other hashtag lists or elsewhere in the app. They would then show the theme color although nobody asked for it. Each loading row should own the spinner drawable it tints, so that the theme color reaches that row's spinner and nothing else.

In onBindViewHolder, a loading row is handled by taking the ProgressBar's indeterminate drawable, setting a LightingColorFilter built from HashTagView.themeColor on it, and setting it back on the bar. The drawable is never mutated first. It is the instance the bar inflated from its layout, and on the platform every drawable inflated from the same resource shares one constant state. For several common drawable types the paint, and with it the color filter, lives in that shared state. Setting a filter on one instance can therefore recolor every other bar built from the same drawable resource.

The bar lives in the layout LayoutIds.loadingItem, so its spinner very likely comes from a common resource such as the default indeterminate drawable or a small shared asset. Other progress bars in the host app that use the same resource, including ones that have nothing to do with hashtags, would then pick up whatever themeColor the last bound loading row used. Setting the drawable back with setIndeterminateDrawable does not help. It hands the bar the same instance it already holds, still with the shared state.

The usual remedy is Drawable.mutate(). It gives the instance a private copy of its state, and from then on a filter set on it stays local. mutate() returns the same drawable once it has been called on it, so it is safe to call more than once. It may also return a different instance for some drawable types, and that is why its result should be set back on the bar and not thrown away.

The question is where to mutate. I could call mutate() inside onBindViewHolder, right before setColorFilter. That would be correct, but binding runs every time a loading row scrolls in or is reused, and the holder only needs its own drawable once, for its whole life. The better place is onCreateViewHolder, in the branch that inflates the LoadingViewHolder. A loading holder is only ever made there, since createViewHolder in the subclasses serves view type 0 only. So every loading holder that reaches onBindViewHolder already has a private drawable, and the bind code can keep setting the filter as it does now. Any later change to themeColor still reaches the spinner on the next bind.

Another idea would be the tint APIs on ProgressBar. Those exist only on newer platform levels, and this adapter is built on the support RecyclerView and sets a color filter today. Swapping the mechanism would also change how the spinner is colored, which is not the problem. The multiply by themeColor with an add value of 1 stays as it is. The only goal is that it lands on the right drawable.

The work sits in a small private static helper that takes a ProgressBar, reads its indeterminate drawable, mutates it and sets the result back. It takes the bar and not the holder because the fix concerns the bar alone, and because LoadingViewHolder's fields are used here only through progressBar. Taking ProgressBar needs an import of android.widget.ProgressBar. onCreateViewHolder then keeps the new LoadingViewHolder in a local variable long enough to call the helper before assigning it to holder. The returned holder and view type handling stay as they are.

Edge cases. A recycled loading holder keeps its mutated drawable, so it neither mutates again nor shares state later. The existing bind code already dereferences the indeterminate drawable without a check, so it is present for this layout, and the helper makes the same assumption and adds no new failure. Subclasses call super.onBindViewHolder and bind their own holders only for items, so nothing in ContactAdapter, SpotifyAdapter, YelpAdapter or YoutubeAdapter needs to change. HashTagResultView only calls setItems, setKeyword, setItemSelectListener and getItemCount, and none of those are touched.

As an example, take themeColor set to 0xFFFF0000 while another screen shows a ProgressBar inflated from the same spinner resource with no filter of its own. Today, once a loading row is bound, a filter set on the shared state may also show on that other bar, so its spinner turns red. After the change, the loading row's spinner has a private state from creation, its filter is red, and the other bar's drawable still has no color filter. A second example is two adapters bound one after the other with different theme colors. Today the last filter set on the shared state can win for both. After the change each loading row keeps the filter of its own last bind.

The header comment describes onCreateViewHolder, so it should also say that loading holders get a spinner drawable of their own. The comment above the filter in onBindViewHolder should say that the drawable was made private when the holder was created. Without that note a reader could wonder why the filter is safe to set there.

A test should inflate two ProgressBars from the same layout, create a loading holder through onCreateViewHolder with view type 1, bind it with some themeColor, and check that the second bar's indeterminate drawable has no color filter while the holder's drawable has one. It should also bind the same holder twice with different theme colors and check that the filter follows the latest color and that the drawable instance stays the same after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter for the hashtag result lists, where a null entry in the item list
  * stands for a trailing loading row. getItemViewType gives type 0 to items and 1 to loading rows.
- * onCreateViewHolder builds the subclass holder for 0 and a loading holder otherwise.
+ * onCreateViewHolder builds the subclass holder for 0 and a loading holder otherwise, giving each
+ * loading holder a spinner drawable of its own so that tinting it touches no other progress bar.
  * onBindViewHolder here only tints loading rows, so subclasses call super and then bind their own
  * holder. The keyword, select listener and context stay on the adapter, and the click listeners
  * read them from it when tapped.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.b.a.b.e_2;
 import com.zendanex.hashtag.DrawableIds;
@@ -78,6 +80,8 @@
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(true);
+            // The drawable was made private to this bar when the holder was created, so the filter
+            // set below changes this spinner and no other bar built from the same resource.
             Drawable drawable = viewHolder.progressBar.getIndeterminateDrawable();
             // LightingColorFilter multiplies each channel of the spinner by themeColor with an add
             // value of 1; the filtered drawable is then set back on the bar.
@@ -92,11 +96,24 @@
         if (viewType == 0) {
             holder = createViewHolder(parent);
         } else {
-            holder = new LoadingViewHolder(LayoutInflater.from(parent.getContext())
+            LoadingViewHolder loadingHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.loadingItem, parent, false));
+            ownSpinnerDrawable(loadingHolder.progressBar);
+            holder = loadingHolder;
         }
         return holder;
     }
 
     protected abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+    /**
+     * Gives the bar an indeterminate drawable whose state it shares with no other drawable.
+     * Drawables inflated from one resource share a single state, and a color filter set on one of
+     * them can show up on every other bar built from that resource, inside or outside this list.
+     * mutate() may hand back a new instance, so its result is set back on the bar.
+     */
+    private static void ownSpinnerDrawable(ProgressBar progressBar) {
+        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+        progressBar.setIndeterminateDrawable(drawable);
+    }
 }
